Choosing assignees for a new to-do can go wrong without any sign. If the first selected user has no employee number, the whole selection is replaced by the current user, even when others could receive the to-do. If a later one has an empty number, that empty string is sent as an assignee, and a number selected twice is sent twice. Everyone selected who has a number should be assigned exactly once, with the current user as fallback only when nobody qualifies. The screen should also be able to call `skippedAssignees()` to learn who will be left out.

The problem comes from two places that decide separately what a usable assignee is. `canCommit` looks only at `selectTodoUsers!![0].employeeNumbers` and treats the selection as good when that one value is not empty. `create` goes through the whole list and adds every `employeeNumbers` value that is not null. The two checks differ both in which entries they look at and in what they accept.

The worst case is the one in `canCommit`. Take two selected users, the first with a null employee number and the second with "1002". The condition fails on index 0, the else branch calls `initUser()`, and the current user becomes the only assignee. `canCommit` still returns true, so the to-do goes to the wrong person and nothing tells the user about it. With the same two users in the opposite order, the condition passes and `create` sends "1002". The result should not depend on the order of the selection.

The second case is in `create`. Take three users with the numbers "1001", "" and "1001". The first number is not empty, so `canCommit` leaves the selection alone. The `?.let` in `create` only filters null, so the request carries "1001", "" and "1001". I do not know what the server does with an empty or repeated number and that would have to be checked, but the client has no reason to send either.

The fix is one rule used by both functions. I put it in `hasEmployeeNumber`, which keeps the `TextUtils.isEmpty` test that `canCommit` already applies to the first entry. I choose that test over the null check in `create` because an empty string identifies nobody. I do not trim or otherwise interpret the value, so a number consisting of spaces still counts as present, as it does today.

On top of that rule, `usableEmployeeNumbers` collects the numbers of all selected users that pass it. It uses a `LinkedHashSet`, so a repeated number stays at its first position and the selection order is kept. For the three users above it returns just "1001". It returns a `MutableList<String>`, which is the type `create` assigns to `todoEmployeeNumberList` today, so the request class needs no change.

`canCommit` then asks whether that list is empty and calls `initUser()` only in that case. With null first and "1002" second, the list is "1002", the selection survives, and the request is addressed to "1002". With a null or empty `selectTodoUsers`, or with entries that all lack a number, the list is empty and the fallback happens exactly as before. The content check and its warning stay untouched, and the return value is the same for every input.

A smaller repair would be to replace the index 0 check with an `any` over the list and leave `create` alone. That would cure the replaced selection, but the two functions would still disagree about empty strings, and the next change to either one could separate them again. Letting both go through the same function removes that possibility.

Another option is to have `canCommit` remove the unusable entries from `selectTodoUsers`. I decide against it, because that list is also what the screen works with: `TodoCreateActivity` reads entries 0, 1 and 2 of it by index to load profiles. Shrinking the list during a validity check could change what those indexes refer to. It would also lose the very people the user may want to be told about. The unusable entries therefore stay in the selection and are only left out of the request.

Leaving someone out still happens silently, though, and the shared rule makes it easy to expose. `skippedAssignees()` returns the selected users without an employee number, in selection order. A user whose number merely repeats is not included, because that number does go into the request. For a selection of null and "1002" it returns the first entry, and for "1001" twice it returns an empty list. I make it public because the screen is the right place to decide how to present this, and it needs no new text resource here.

There is one ordering trap with it. When nobody selected has a number, `canCommit` replaces the selection through `initUser()`, and the skipped users are no longer in the list. A caller who wants to warn about them has to ask before calling `canCommit`. I state this in the comment on the function. Storing the skipped users in a separate field would avoid the trap, but then that field would have to be kept in step with a list that anyone can assign.

I also move the construction of `TodoCreateReqInfo` out of `create` into `buildCreateReq`. The assignee list is now a single assignment there, next to the content, the deadline and the three settings. The deadline condition `stopTime > 0`, the format string and the copied settings keep their present form. `create` is then left with obtaining the request and sending it, and its signature does not change, so the activity keeps calling it in the same way.

One edge remains, namely a current user whose own employee number is missing. The fallback still puts that user into the selection, because `canCommit` has nothing better to offer. If the number is null, the list in the request is empty today and stays empty. If it is an empty string, today's request holds one empty string, whereas the new one holds an empty list. `canCommit` does not reject this case now, and I do not add a rejection, since that would need its own message and a decision about the product. The comment on `buildCreateReq` mentions it so that nobody assumes the list is always filled.

Some comments have to follow the code. The doc of `create` gives an example of three users with one missing number, which no longer covers the whole rule, so the new example has four users, one without a number and two who share one, giving a list of two. The remark in `canCommit` that only the first entry is checked would become false and goes away. The file header already speaks of a usable assignee without defining it, so I add the definition there, and `selectTodoUsers` gets a comment saying that it may hold entries that are not sent.

The tests should pin down the order independence first: null then "1002", and "1002" then null, must both leave the selection intact after `canCommit`. Next come a selection of only null and empty numbers, which must end with the current user alone, and "1001", "", "1001", which must lead to one number in the request. For `skippedAssignees()`, a test should read it before and after `canCommit` on a selection with no numbers, to fix the documented ordering. Since `TextUtils` and `PluginService` are involved, these tests probably need an Android test environment with a registered user service.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a to-do creation screen (chosen assignees, deadline, reminder and feedback
- * settings, priority) and turns it into a create request sent through ApiRepository. Before create
- * is called, canCommit checks the content and, when no usable assignee is selected, makes the
- * current user the only assignee. getUserInfo loads an IM user's profile and delivers it on the
- * main thread. Results return through Observer callbacks, and create reports failure by passing
- * null.
+ * settings, priority) and turns it into a create request sent through ApiRepository. A selected
+ * user is a usable assignee when it has an employee number, wherever it stands in the selection.
+ * Before create is called, canCommit checks the content and, when no usable assignee is selected,
+ * makes the current user the only assignee. getUserInfo loads an IM user's profile and delivers it
+ * on the main thread. Results return through Observer callbacks, and create reports failure by
+ * passing null.
  */
 package com.sysarix.kuasheng.biz.todo.viewmodel
 
@@ -43,6 +44,11 @@
 
     private val repository = ApiRepository()
 
+    /**
+     * The selection as the screen works with it. Entries may lack an employee number or repeat
+     * one. Such entries stay in this list, but usableEmployeeNumbers keeps them out of the request,
+     * and skippedAssignees names the ones without a number.
+     */
     var selectTodoUsers: MutableList<TodoUserEntity>? = ArrayList()
     /**
      * Deadline as a time value for long2Str; 0 means no deadline, and endTime is then left unset.
@@ -81,18 +87,14 @@
     }
 
     /**
-     * Assignees without an employee number are skipped. For example, three selected users with one
-     * missing number give a list of two.
-     */
-    fun create(content: String, observer: Observer<Long>?) {
+     * Copies the state of the screen into a request. The assignees follow the same rule as in
+     * canCommit, so after canCommit the list is empty only if the current user was the fallback
+     * and has no employee number either.
+     */
+    private fun buildCreateReq(content: String): TodoCreateReqInfo {
         val info = TodoCreateReqInfo()
         info.todoContent = content
-        val todoEmployeeNumberList: MutableList<String> = ArrayList()
-        selectTodoUsers?.forEach {
-            it.employeeNumbers?.let { it1 -> todoEmployeeNumberList.add(it1) }
-        }
-
-        info.todoEmployeeNumberList = todoEmployeeNumberList
+        info.todoEmployeeNumberList = usableEmployeeNumbers()
 
         if (stopTime > 0) {
             info.endTime = DateFormatUtils.long2Str(stopTime, "yyyy-MM-dd HH:mm:ss")
@@ -101,6 +103,16 @@
         info.remindTime = stopRemindStatus
         info.feedbackRemindType = feedbackStatus
         info.priority = curLevel
+        return info
+    }
+
+    /**
+     * Assignees without an employee number are skipped, and a repeated number is sent once. For
+     * example, four selected users, one without a number and two sharing a number, give a list of
+     * two.
+     */
+    fun create(content: String, observer: Observer<Long>?) {
+        val info = buildCreateReq(content)
 
         // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         request(viewModelScope, { repository.create(info) }, {
@@ -128,16 +140,17 @@
 
     /**
      * With MIN_LENGTH at 1, the length check only rejects what isEmpty already rejects. Apart from
-     * empty content, the result is always true, possibly after replacing the assignees.
+     * empty content, the result is always true, possibly after replacing the assignees. They are
+     * replaced only when none of them has an employee number; otherwise the selection is left as it
+     * is, including the entries that create will skip.
      */
     fun canCommit(content: String): Boolean {
         if (TextUtils.isEmpty(content) || content.length < MIN_LENGTH) {
             ToastUtil.showWarn(R.string.todo_content_size_1)
             return false
         }
-        // Only the first selected entry's employee number is checked.
-        if (selectTodoUsers != null && selectTodoUsers!!.size != 0 && !TextUtils.isEmpty(selectTodoUsers!![0].employeeNumbers)) {
-        } else {
+        // One usable entry anywhere in the selection is enough to keep it.
+        if (usableEmployeeNumbers().isEmpty()) {
             // no usable assignee selected: fall back to the current user
             initUser()
         }
@@ -174,4 +187,35 @@
         return addSelf
     }
 
+    /**
+     * The selected users that create leaves out because they have no employee number, in selection
+     * order. Read this before canCommit: when nobody selected has a number, canCommit replaces the
+     * selection, and these users are no longer in it.
+     */
+    fun skippedAssignees(): List<TodoUserEntity> {
+        return selectTodoUsers?.filterNot { hasEmployeeNumber(it) } ?: ArrayList()
+    }
+
+    /**
+     * The employee numbers that go into the request, in selection order. A number that is selected
+     * more than once is kept at its first position only.
+     */
+    private fun usableEmployeeNumbers(): MutableList<String> {
+        val numbers = LinkedHashSet<String>()
+        selectTodoUsers?.forEach { user ->
+            if (hasEmployeeNumber(user)) {
+                user.employeeNumbers?.let { number -> numbers.add(number) }
+            }
+        }
+        return ArrayList(numbers)
+    }
+
+    /**
+     * The one test for a usable assignee, shared by canCommit, create and skippedAssignees. Null
+     * and the empty string both count as missing.
+     */
+    private fun hasEmployeeNumber(user: TodoUserEntity): Boolean {
+        return !TextUtils.isEmpty(user.employeeNumbers)
+    }
+
 }
